Re-fetching the client that is already on screen, for example after it was edited, only works if the caller still holds its id and passes it back in. The view model should be able to repeat its own last detail request, and tell the caller when no client has been requested yet.

Today `selectedClientInfo` takes a `clientId` and uses it only to build the `RequestBodyBean`. After that the id is gone. The only thing the view model keeps is `clientModel`, and that stays null until the first success. The detail activity refreshes by calling `selectedClientInfo(currentClientBean.getClientId())`, so it has to track the id itself, through a bean it later replaces with `getClientModel()`. The view model already knows which client it is showing, so that bookkeeping belongs here.

I will store the id in a new private field at the top of `selectedClientInfo`, before `requestStatus` emits start. Then I will add a public reload method that calls `selectedClientInfo` again with the stored id. Reusing the existing method keeps the request body identical: channel "Android", source "2", same client id. It also keeps the event order identical: start, then success or failure, then finish. No second copy of the Rx chain is needed. I store the id when the request begins, not on success, because a retry after a failed call should target the client that was asked for. I would not read the id back out of `clientModel`. It is null before the first success, and a failed call leaves an older client's data in it.

The edge case is a reload before any request has been made. The method returns false and emits nothing on `requestStatus` or `requestSuccess`, so no start or finish event fires for a request that never happens. If a caller passes null as the id, the stored id is null as well, and a reload reports false in the same way. A test should check three things. First, a reload with no prior call returns false and emits no events. Second, after `selectedClientInfo("42")` a reload returns true and posts a body with client id "42". Third, the stored id is always the latest one, even when an earlier call failed.

For example, with `selectedClientInfo("42")` followed by a reload, today there is nothing to call. With the change, the reload sends the same "42" request and returns true. On a fresh view model, the reload returns false and nothing is sent. Existing calls to `selectedClientInfo` and `getClientModel` behave exactly as before.

@@ -24,7 +24,14 @@
      */
     private ClientsBean clientModel;
 
+    /**
+     * Client id passed to the most recent selectedClientInfo call, kept so the same client can be
+     * fetched again without the caller holding on to it.
+     */
+    private String requestedClientId;
+
     public void selectedClientInfo(String clientId){
+        requestedClientId = clientId;
         requestStatus.onNext(RequestStatus.start);
 
         RequestBodyBean bodyBean = new RequestBodyBean();
@@ -64,4 +71,16 @@
         return clientModel;
     }
 
+    /**
+     * Repeats the last request with the same client id, e.g. after the client was edited.
+     * Returns false without emitting anything when no client has been requested yet.
+     */
+    public boolean reloadClientInfo() {
+        if (requestedClientId == null) {
+            return false;
+        }
+        selectedClientInfo(requestedClientId);
+        return true;
+    }
+
 }
